The prepaid events for closing, declining, opening a modal and tapping inside a modal don't record which screen the user was on. The package list and the order summary both report "not now" and the skip modal, and the events come out identical, so we can't tell at which step people drop out. Let a caller say which of the two screens such an event came from, and send it under the key "screen" as "packages" or "order summary". Calls that name no screen must keep sending exactly what they send today. Package selection stays as it is.

The six small methods from clickClose to clickModalLink each build an Event.Builder with a fixed type, add exactly one property with a fixed value, and hand it to the tracker. None takes a parameter, so nothing about where the call happened can reach the event. That would be harmless if each method belonged to one screen, but it does not: the package view and the order summary view both call clickNotNow and openModalSkip on this tracker.

Take a user who taps "not now" while choosing a package, and another who taps it on the order summary. Under the present lines both produce type "prepaid packages/click" with target set to "not now", and nothing else. The two are very different answers to the question of where people give up, since the second user had already picked a package. The skip modal has the same problem: both screens produce "prepaid packages modal/open" with modal set to "skip".

What is missing is a second, optional property. I want a nullable screen parameter, defaulting to null, on all six methods, sent under the key "screen". With it, clickNotNow(Values.SCREEN_ORDER_SUMMARY) gives the same type and target as before plus screen set to "order summary", and the package list can pass Values.SCREEN_PACKAGES to get "packages". A plain clickNotNow() still gives type "prepaid packages/click" and target "not now" with no screen key at all. That last part matters, because whatever consumes these events probably groups on the existing keys, and an empty or placeholder screen would show up there as a new value nobody asked for.

I considered separate event types per screen, in the way that modal taps already have a different type from screen taps. That would split existing counts as soon as a view adopted it, because "prepaid packages/click" would no longer cover every tap. An extra property leaves the old totals intact and only allows them to be broken down. Another route is to give the tracker the screen when it is constructed, but it is built in one place through injection from a Tracker alone, so that would mean changing the wiring, and a shared instance could not serve two screens. A settable current screen is worse still: the class keeps no state today, and a forgotten update would silently attribute events to the wrong place.

I also thought about limiting the parameter to clickNotNow and openModalSkip, the two methods with an actual clash between the views. The modal taps need it too, though. The presenter calls clickModalCall and clickModalLink, and since the skip modal can be opened from either screen, a tap on its phone or web link is probably just as ambiguous. clickClose and openModalLearnMore are each used by one view at the moment, but leaving them out would give events of the same type with different shapes, and anyone filtering on screen would have to remember which ones never carry it.

Repeating the null check six times would bury the one thing each method states, so I route them through a private helper that takes the type, the key, the fixed value and the screen. It builds the event with the fixed property and adds the screen only when it is not null. I use the value returned by property, as the chained calls in clickGoToOrderSummary already do, rather than relying on the builder changing in place. The screen stays a String because targets, modals and actions are all string constants in Values; an enum just for this would sit oddly beside them. The cost is that any string is accepted and sent as given, including an empty one, which is also how entrySource and packageId behave.

clickGoToOrderSummary stays alone. It has its own entry source and package id, and only the package view calls it, so a screen would add nothing there. The comments do need care: the header says that only this method takes values from the caller, which stops being true, and the note on Values pairs every value with its key, so the screens belong in that list.

Existing Kotlin callers compile unchanged thanks to the default argument, and they send what they send now. It also means the breakdown only appears once the two views, and the presenter for the modal taps, pass their screen. The presenter would have to know which screen opened the modal, which still has to be checked before that follow-up.

A test should capture the builder given to track and pin down two things for each of the six methods: with no argument, the type and single property are as today and the screen key is absent; with a screen, that same property is still there and "screen" holds the given value. One case for clickGoToOrderSummary, asserting that it sends just its two properties, would guard the method that is meant to stay out of this.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the prepaid packages screen through an injected Tracker. Each method
  * builds an Event.Builder with a type from Types, sets one or two properties keyed by Properties,
- * and passes the builder to track. Only clickGoToOrderSummary takes caller-supplied values; the
- * other methods send fixed strings from Values. The class keeps no state, so its methods can be
- * called in any order.
+ * and passes the builder to track. clickGoToOrderSummary sends caller-supplied values; the other
+ * methods send fixed strings from Values, plus the screen the event came from when the caller
+ * names one. The class keeps no state, so its methods can be called in any order.
  */
 package com.cyneria.daft.ui.onboarding.prepaid
 
@@ -11,34 +11,28 @@
 import com.cyneria.shared.tracking.Tracker
 
 class PrepaidPackageTracker(private val tracker: Tracker) {
-  fun clickClose() {
-    tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_CLICK)
-      .property(Properties.TARGET, Values.TARGET_CLOSE))
+  fun clickClose(screen: String? = null) {
+    track(Types.PREPAID_PACKAGES_CLICK, Properties.TARGET, Values.TARGET_CLOSE, screen)
   }
 
-  fun clickNotNow() {
-    tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_CLICK)
-      .property(Properties.TARGET, Values.TARGET_NOT_NOW))
+  fun clickNotNow(screen: String? = null) {
+    track(Types.PREPAID_PACKAGES_CLICK, Properties.TARGET, Values.TARGET_NOT_NOW, screen)
   }
 
-  fun openModalLearnMore() {
-    tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_OPEN_MODAL)
-      .property(PrepaidPackageTracker.Properties.MODAL, PrepaidPackageTracker.Values.MODAL_LEARN_MORE))
+  fun openModalLearnMore(screen: String? = null) {
+    track(Types.PREPAID_PACKAGES_OPEN_MODAL, Properties.MODAL, Values.MODAL_LEARN_MORE, screen)
   }
 
-  fun openModalSkip() {
-    tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_OPEN_MODAL)
-      .property(PrepaidPackageTracker.Properties.MODAL, PrepaidPackageTracker.Values.MODAL_SKIP))
+  fun openModalSkip(screen: String? = null) {
+    track(Types.PREPAID_PACKAGES_OPEN_MODAL, Properties.MODAL, Values.MODAL_SKIP, screen)
   }
 
-  fun clickModalCall() {
-    tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_CLICK_MODAL)
-      .property(PrepaidPackageTracker.Properties.ACTION, PrepaidPackageTracker.Values.ACTION_CALL))
+  fun clickModalCall(screen: String? = null) {
+    track(Types.PREPAID_PACKAGES_CLICK_MODAL, Properties.ACTION, Values.ACTION_CALL, screen)
   }
 
-  fun clickModalLink() {
-    tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_CLICK_MODAL)
-      .property(PrepaidPackageTracker.Properties.ACTION, PrepaidPackageTracker.Values.ACTION_LINK))
+  fun clickModalLink(screen: String? = null) {
+    track(Types.PREPAID_PACKAGES_CLICK_MODAL, Properties.ACTION, Values.ACTION_LINK, screen)
   }
 
   /**
@@ -49,6 +43,15 @@
     tracker.track(Event.Builder().type(Types.PREPAID_PACKAGES_SELECT_PACKAGE)
       .property(PrepaidPackageTracker.Properties.ENTRY_SOURCE, entrySource)
       .property(PrepaidPackageTracker.Properties.PACKAGE_ID, packageId))
+  }
+
+  /**
+   * Sends an event with one fixed property, and with the screen as a second one when it is given.
+   * A null screen leaves the key out altogether instead of sending an empty value.
+   */
+  private fun track(type: String, key: String, value: String, screen: String?) {
+    val event = Event.Builder().type(type).property(key, value)
+    tracker.track(if (screen == null) event else event.property(Properties.SCREEN, screen))
   }
 
   /**
@@ -68,11 +71,13 @@
     const val TARGET = "target"
     const val MODAL = "modal"
     const val ACTION = "action"
+    const val SCREEN = "screen"
   }
 
   /**
-   * Each value belongs with one key: the two targets with TARGET, the two modals with MODAL and
-   * the two actions with ACTION.
+   * Each value belongs with one key: the two targets with TARGET, the two modals with MODAL, the
+   * two actions with ACTION and the two screens with SCREEN. The screens are for callers to pass
+   * in; the other values are filled in by the methods above.
    */
   object Values {
     const val MODAL_LEARN_MORE = "learn more"
@@ -81,5 +86,7 @@
     const val TARGET_CLOSE = "close"
     const val ACTION_CALL = "call"
     const val ACTION_LINK = "link"
+    const val SCREEN_PACKAGES = "packages"
+    const val SCREEN_ORDER_SUMMARY = "order summary"
   }
 }
